The loading overlay always shows the same empty message with the same icon, and the same failed message with the same picture. Screens that use it mean different things by "empty": a city list with no entries and a news page with no items should not say the same thing. Today a screen can only choose which state to show, never what it says or which image goes with it. Callers need to set the message and icon of the empty and failed states per screen. Existing calls must look and behave exactly as they do now.

The view stacks three centred children in a FrameLayout: a ProgressBar, a TextView called emptyText that carries its icon as a top compound drawable, and a vertical failedLayout holding an ImageView and a TextView. The constructor fixes the content of the last two. emptyText gets R.string.load_fail_null and R.drawable.comment_nodata. The failed layout gets R.drawable.loading_cup and R.string.load_fail. After that, nothing in the class touches the text or the images again. The state methods (startLoading, showLoading, stopLoading, showEmpty, showFailed) only flip the loading flag and call show, which sets visibility, and stopLoading then also hides the frame itself.

So the wording is hard-wired. Several screens use the view: an important-news activity, a city list, a district leaders fragment with two instances, a department fragment. They all end up with the same empty and failed copy whatever the content. The gap is in this class itself. The failed ImageView and TextView are even locals in the constructor, so no later method could reach them.

I want per-instance setters for the message and the icon of the empty state and of the failed state. These are properties of the overlay, like the failed click listener, which callers already set once with setFailedClickListener. Setters fit that pattern. A screen configures its overlay once and keeps calling showEmpty and showFailed exactly as now.

The code suggests two other routes, and I reject both. One is to pass the text to showEmpty and showFailed on every call. That pushes the copy into every call site: the city activity and the leaders fragment call showEmpty from different branches, and they would all have to repeat the same string. It would also leave the icons out. The other is to read XML attributes from the AttributeSet the two-argument constructor receives. That needs a declare-styleable entry in a resource file outside this class. It also only helps overlays inflated from layouts, while the one-argument constructor suggests some are probably built in code. Setters work in both cases, so I keep to them.

To reach the failed children, failedImage and failedText become fields next to failedLayout. In the constructor, the two local declarations become assignments to those fields. Everything else in the constructor stays in the same order: the default image and string, the addView calls, the click listener on failedLayout, and the final stopLoading. The defaults stay where they are and become the values a setter replaces. I add a short comment there saying so.

For the empty state, setEmptyText comes in an int form for a string resource and a CharSequence form for text built at run time. Both go straight to emptyText.setText, which the constructor already calls with a resource id. setEmptyIcon takes a drawable resource and calls setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0), the same call and slot the constructor uses, so the icon stays above the text. A value of 0 there already means "no drawable" to that method, so setEmptyIcon(0) leaves the message without an icon with no special case.

For the failed state, setFailedText has the same two forms and writes to failedText. setFailedIcon calls setImageResource on failedImage. It also sets the image GONE when the id is 0 and VISIBLE otherwise, so a screen that wants text only does not keep an empty ImageView in the vertical layout. The picture and text sit in failedLayout, not in failedLayout's own visibility. So hiding the image does not interfere with show, which only toggles progressBar, emptyText and failedLayout.

None of the setters touch the loading flag, call show, or change the frame's visibility. That matters for callers that test isLoading, like the city activity, the leaders fragment and the two-way fragment. Setting a message during a load must not end the load or make a hidden overlay appear. If the empty or failed state is already on screen, the new text or icon appears at once, because the children are live views. Calling a setter before any state method is also safe, because all children exist from the end of the constructor.

Tap handling is unchanged. The OnClickListener sits on failedLayout, and tapping the new text or image still lands there, because neither child gets its own listener. Taps on the empty state still do nothing, as the header comment says.

Edge cases. setEmptyText(null) or setFailedText(null) with the CharSequence form shows an empty message, which is what TextView does with null. I leave that as it is rather than inventing a fallback to the default. The int forms expect a real string id. I do not treat 0 specially for text, because TextView.setText(int) with 0 fails resource lookup, and an empty message is better asked for with an empty string than with a magic id. Only the icon setters give 0 a meaning, and that matches the compound drawable convention the class already relies on.

Two examples. A city screen calls showEmpty today: the frame becomes VISIBLE, emptyText shows R.string.load_fail_null above comment_nodata, the spinner and failed layout are GONE, and isLoading() returns false. After the change, without a setter call, the result is identical. If the screen first calls setEmptyText("No cities nearby") and setEmptyIcon(0), the same showEmpty gives a VISIBLE frame with only the words "No cities nearby", no icon, and isLoading() still false. A department screen that calls setFailedIcon(0) and then showFailed gets failedLayout VISIBLE holding only the R.string.load_fail text, with failedImage GONE. A tap there still calls onFailedClick when a listener is set.

Only the header comment and the class Javadoc need new wording, to say that the empty and failed content can be replaced and that replacing it changes neither the visible state nor the flag. The existing comments about shared LayoutParams, stopLoading in the constructor and show's reference comparison all stay true.

A test should pin down several things. A fresh view still carries the default strings and drawables. setEmptyText and setFailedText change the text of the right child and no other. setEmptyIcon(0) leaves emptyText with no top drawable. setFailedIcon(0) makes failedImage GONE, and a later non-zero id makes it VISIBLE again. Finally, calling any setter between startLoading and stopLoading leaves isLoading() true and the spinner as the only visible child, and calling one on a new view leaves the frame GONE.

@@ -3,7 +3,9 @@
  * layout. show keeps at most one of them visible. The loading flag is true only between
  * startLoading and the next stopLoading, showEmpty or showFailed. The frame starts hidden, and
  * every state method except stopLoading makes it visible again. Only the failed layout passes taps
- * on to the OnFailedClickListener, and only while one is set.
+ * on to the OnFailedClickListener, and only while one is set. The message and icon of the empty and
+ * failed states start with fixed defaults; the setters replace them at any time without changing
+ * which state is shown, the frame's visibility or the loading flag.
  */
 package com.drabetro.cloud.views;
 
@@ -21,12 +23,15 @@
 
 /**
  * Covers a content area while it loads, when it is empty, or when loading failed; a tap on the
- * failed state asks the OnFailedClickListener to retry. stopLoading hides it.
+ * failed state asks the OnFailedClickListener to retry. stopLoading hides it. Each screen may set
+ * its own message and icon for the empty and failed states.
  */
 public class LoadingView extends FrameLayout {
     private ProgressBar progressBar;
     private TextView emptyText;
     private LinearLayout failedLayout;
+    private ImageView failedImage;
+    private TextView failedText;
     private boolean loading;
     private OnFailedClickListener failedClickListener;
 
@@ -47,6 +52,8 @@
         addView(progressBar, center);
 
         emptyText = new TextView(context);
+        // Defaults for the empty and failed states; setEmptyText, setEmptyIcon, setFailedText and
+        // setFailedIcon replace them.
         emptyText.setText(R.string.load_fail_null);
         emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.comment_nodata, 0, 0);
         emptyText.setGravity(Gravity.CENTER);
@@ -55,10 +62,10 @@
         failedLayout = new LinearLayout(context);
         failedLayout.setOrientation(LinearLayout.VERTICAL);
         failedLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        ImageView failedImage = new ImageView(context);
+        failedImage = new ImageView(context);
         failedImage.setImageResource(R.drawable.loading_cup);
         failedLayout.addView(failedImage);
-        TextView failedText = new TextView(context);
+        failedText = new TextView(context);
         failedText.setText(R.string.load_fail);
         failedLayout.addView(failedText);
         failedLayout.setOnClickListener(new OnClickListener() {
@@ -106,9 +113,55 @@
         show(emptyText);
     }
 
+    /**
+     * Replaces the message of the empty state with a string resource. It does not change which
+     * state is shown, so a visible empty state updates at once.
+     */
+    public void setEmptyText(int resId) {
+        emptyText.setText(resId);
+    }
+
+    /**
+     * Replaces the message of the empty state with the given text; null shows no message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText.setText(text);
+    }
+
+    /**
+     * Replaces the icon above the empty message; 0 leaves the message without an icon.
+     */
+    public void setEmptyIcon(int resId) {
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+    }
+
     public void showFailed() {
         loading = false;
         show(failedLayout);
+    }
+
+    /**
+     * Replaces the message of the failed state with a string resource. Taps on it still go to the
+     * OnFailedClickListener.
+     */
+    public void setFailedText(int resId) {
+        failedText.setText(resId);
+    }
+
+    /**
+     * Replaces the message of the failed state with the given text; null shows no message.
+     */
+    public void setFailedText(CharSequence text) {
+        failedText.setText(text);
+    }
+
+    /**
+     * Replaces the picture above the failed message; 0 hides the picture so the message stands
+     * alone, and a later non-zero id shows it again.
+     */
+    public void setFailedIcon(int resId) {
+        failedImage.setImageResource(resId);
+        failedImage.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
 
     /**
